Correct how the last-sent timestamp behaves when the device clock moves backwards. If a timestamp is stored while the clock runs ahead and the clock is then set right, the stored value lies in the future. It is still returned as is, and every later update with the correct time is ignored until the clock catches up. Anything that measures the time since the last send is wrong for that whole period. A stored time ahead of the current device time should not be returned or block updates. The forward-only rule should otherwise stay as it is.

The last-sent timestamp is a single Long in the preferences, and `getLastSentAt` returns it exactly as stored, falling back to `deviceTimestamp` only when the key is missing. `updateLastSentAt` writes when the key is missing or when `getLastSentAt() < lastSentAt`. Both functions therefore assume that a stored value is never later than the present, and neither of them checks it.

That assumption fails when the user or the system moves the clock back. `deviceTimestamp` is probably the wall clock, so a value written while the clock is fast stays ahead once the clock is corrected. From then on the forward-only comparison works against us: the correct time is smaller than the stored one, so each update is dropped. The wrong value stays until real time passes it, which may take minutes or years depending on how far off the clock was.

Suppose 5000 is stored and the clock now reads 2000. Today `getLastSentAt()` returns 5000, so a caller that subtracts it from the current time gets -3000. `updateLastSentAt(2000)` evaluates 5000 < 2000, which is false, and leaves 5000 in place. With the new check, a read at 2000 stores 2000 and returns it, and a read at 2600 still returns 2000, giving an elapsed time of 600. If the update comes first, it replaces 5000 with 2000 directly.

The simplest remedy would be to cap the returned value at `deviceTimestamp` and store nothing. That only hides the problem: with 5000 stored, a read at 2000 would return 2000 and a read at 2600 would return 2600, so the elapsed time would be zero on every read. If the decision to send depends on that interval, as is probably the case, nothing would ever become due before the clock reaches 5000. So the read has to save the corrected value, to give later reads a fixed point to measure from. The true time of the last send cannot be recovered, and the current time is a safe substitute because it restarts the interval instead of triggering an immediate send.

`updateLastSentAt` should compare against the raw stored value and not go through `getLastSentAt`. If it called the correcting read, the future value would first become the current time, and a `lastSentAt` captured a few milliseconds earlier would then lose the forward-only comparison. Checking `stored > deviceTimestamp` as a separate condition lets the caller's own value win. The ordinary rule still holds: with 1000 stored and a clock at or past 1000, 900 is ignored and 1200 is written.

A missing key needs care, because the read must still return the current time without storing it. I want a nullable accessor that returns null when the key is absent, so that a missing value and a future one stay distinct. It calls `contains` and then `getLong`, and a clear could fall between the two, so both callers use it while holding the instance lock. `getLastSentAt` can now write as well, which is another reason for it to take that lock. `updateLastSentAt` already holds it and no longer calls the read, so there is no nested locking here.

Callers will notice two things. A read may now write to the preferences, although only when the stored value is in the future. Also, a `lastSentAt` that is itself ahead of the clock is still accepted by the update, but the next read brings it back to the current time. The key and its Long type do not change, so saved values remain readable and a future value already on a device is repaired on first use. `RealtimeStatRepository` constructs the class with just a context, and the constructor stays the same.

Tests should control `deviceTimestamp` and pin down the 5000 and 2000 case in both orders: read first, and update first. They should also check that a second read at a later time returns the same corrected value, that a stored value equal to the current time is left alone, and that reading with no key stores nothing. The 900 and 1200 cases against 1000 should stay covered with the clock past 1200, so that the forward-only rule is shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Stores realtime stats as a set of Gson JSON strings in private SharedPreferences, plus a
  * last-sent timestamp. Reads decode every stored string and drop any that toRealtimeStat returns
- * null for, while writes serialize the whole list again. All mutators lock on this instance, and
- * apply() writes to disk asynchronously.
+ * null for, while writes serialize the whole list again. All mutators lock on this instance, as
+ * does reading the timestamp, which replaces a stored value that lies in the future. apply()
+ * writes to disk asynchronously.
  */
 package com.sendbird.android.internal.stats
 
@@ -25,14 +26,38 @@
         get() = statsAsString.mapNotNull { toRealtimeStat(it) }
 
     /**
+     * The timestamp exactly as stored, or null if there is none. Read it while holding the lock,
+     * because it takes two calls to the preferences.
+     */
+    private val storedLastSentAt: Long?
+        get() = if (preferences.contains(PREFERENCE_KEY_LAST_SENT_AT)) {
+            preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, 0L)
+        } else {
+            null
+        }
+
+    /**
      * toSet copies the returned set, which SharedPreferences says must not be modified, and a
      * missing key yields an empty set.
      */
     private val statsAsString: Set<String>
         get() = preferences.getStringSet(PREFERENCE_KEY_STATS, mutableSetOf())?.toSet().orEmpty()
 
-    internal fun getLastSentAt(): Long =
-        preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, deviceTimestamp)
+    /**
+     * Returns the current time if nothing is stored. A stored time ahead of the device clock means
+     * that the clock was moved back, so it is replaced with the current time. Saving that value
+     * gives later reads a fixed point to measure from.
+     */
+    internal fun getLastSentAt(): Long = synchronized(this) {
+        val now = deviceTimestamp
+        val stored = storedLastSentAt
+        if (stored != null && stored > now) {
+            storeLastSentAt(now)
+            now
+        } else {
+            stored ?: now
+        }
+    }
 
     internal fun clearAll() = synchronized(this) {
         Logger.d("clearAll()")
@@ -80,11 +105,17 @@
     internal fun updateLastSentAt(lastSentAt: Long = deviceTimestamp) = synchronized(this) {
         Logger.d("updateLastSentAt()")
         // The timestamp only moves forward: with 1000 stored, 900 is ignored and 1200 replaces it.
-        if (!preferences.contains(PREFERENCE_KEY_LAST_SENT_AT) || getLastSentAt() < lastSentAt) {
-            preferences.edit().apply {
-                putLong(PREFERENCE_KEY_LAST_SENT_AT, lastSentAt)
-                apply()
-            }
+        // The exception is a stored time ahead of the device clock, which any update replaces.
+        val stored = storedLastSentAt
+        if (stored == null || stored < lastSentAt || stored > deviceTimestamp) {
+            storeLastSentAt(lastSentAt)
+        }
+    }
+
+    private fun storeLastSentAt(lastSentAt: Long) {
+        preferences.edit().apply {
+            putLong(PREFERENCE_KEY_LAST_SENT_AT, lastSentAt)
+            apply()
         }
     }
 
